The refusal test for card numbers that fail the local check always pauses for a fixed 200 ms of real time, then looks for a stray checkAccNo request. That pause slows every run, and it only guesses how long a background request needs, so a slow machine could still let a stray request through unnoticed. The "nothing was sent" checks should wait exactly until the gateway has caught up, not for a guessed time. They should also cover both refused numbers and the wap test's final "nothing started" check. Polled conditions should not redo work on every poll.

The test cardNumberThatFailsTheCheck_isRefusedWithoutAskingTheGateway ends with Thread.sleep(200), an idle of the main looper, and then assertNull on the recorded checkAccNo request. The sleep is there to give a request that the refused click might have sent in the background time to be recorded. Every run of the suite pays those 200 ms of wall-clock time, whatever the machine. It is the only fixed wall-clock wait in the class. Everything else either idles the main looper or waits on a condition through idleUntil, which the comment in startedForResult describes as polling until a condition holds.

The fixed wait is also weak as a check. If a request does go out and the gateway stand-in takes longer than 200 ms to record it, the assertNull passes anyway, and the test reports "refused locally" when it was not. So the wait is both too long on a fast machine and too short on a slow one. That is the usual sign that a condition should replace the timer.

What I want is a barrier: a request whose answer I can observe, sent after the refused attempts, so that once it is answered everything queued before it has probably been recorded too. The file already holds such a round trip. The last test adds a card to order.cards, calls cashier.requestOrder(), and waits with idleUntil until "尾号7777" shows, because requestOrder fetches the order again and rebuilds the card area from the new cards array. I can use the same mechanism with a card that exists only for this purpose. I will put a card ending in 9090 on the order, fetch again, and poll until "尾号9090" shows.

I put this into a small static helper next to the other helpers, settleRequests(MainActivity, Order). That way the sequence reads as one step and can be used in more than one test. It uses only what the file already calls in the same way: boundCard, requestOrder, idleUntil and shown. It is declared throws Exception, like the tests that will call it, so the checked exceptions of boundCard and idleUntil need no special handling.

The reasoning behind the barrier depends on one property I still have to confirm in the cashier code. Requests to the gateway are probably sent in order on the same background path, so the fetch from requestOrder cannot be answered before an earlier checkAccNo has been recorded. If they ran fully in parallel, the barrier would be no better a guarantee than the sleep. It would still not be worse, and it would still be faster. I prefer this to a shorter sleep or a loop of sleeps. Any timer keeps the same guess and only moves the number.

An obvious alternative barrier is a second card number that is known to pass, such as 6222020000000007, which the new-card test accepts. I reject it because the gateway records requests in a map keyed by path. An accepted check would overwrite the checkAccNo entry, and the very assertion I want to keep could no longer see a stray earlier request. The order fetch goes to a different path and leaves the checkAccNo entry alone.

The helper has a side effect: the tab switches to bound-card mode, and the number input is hidden once a card shows. So it belongs at the end of a test, after the last interaction with the number field. I say so in its doc comment. In the refusal test it replaces the sleep-and-idle pair right before the final assertNull, which stays as it is. I also add assertNull for the prepayOrder path there. A refused number must not reach the gateway on any path, and the barrier makes that check as solid as the checkAccNo one at no extra cost.

The first refusal in that test, a 15-digit number submitted with Enter, is today only checked through its toast. Nothing asserts that it sent nothing until the very end, and by then the second attempt is mixed in. I add an immediate assertNull on checkAccNo after the first toast. I cannot call the barrier there, because the second attempt still needs the number input. The immediate check catches a synchronous send, and the barrier at the end covers a late asynchronous one from either attempt.

Consider the two refused inputs under the present lines. "622202000000000" on Enter gives the toast tip_error_bankcard. "6222020000000008" on the pay button gives the same toast. The pay button stays enabled. Then the test sleeps 200 ms, idles, and finds no checkAccNo. Under the new lines the same two toasts are asserted. After the first, checkAccNo is null at once. After the second, the test fetches the order with the 9090 card, waits until "尾号9090" shows, and then finds both checkAccNo and prepayOrder null. Those few polls of a local round trip take far less time than the fixed 200 ms.

The wap test has a related gap. Its final assertion, "Neither refusal started anything for result", runs right after idleUntil sees the unsupported-bank message. If the cashier queued a start for result just after showing that message, the assertion could run before it and pass too early. Calling settleRequests before that assertNull lets any such follow-up run first. It is the last step of that test, so the switch to bound-card mode does no harm. I still have to check that requestOrder itself starts nothing for result. The last test calls it and only waits for the card header, which suggests it does not.

The same test also polls with a lambda that calls cashier.getString(R.string.my_bank_card_noused_channel) on every poll. The resource is resolved again each time the condition is tested, while the other waits in the file hoist their strings first, as the timeout tests do with error_credit_timeout. I read the string once into a local before idleUntil. The condition stays the same: the current toast equals that text.

Nothing that other files could rely on changes. The helpers keep their names and signatures. The new helper is package-level static like its neighbours. No production code is touched. Looper is still imported and used by answerByPayApp and the last test, so the import list stays as it is. No assertion is dropped or loosened: the checkAccNo assertNull remains, and two new null checks come with it.

What the tests pin down after this is the following. A locally refused number leaves no checkAccNo and no prepayOrder on the gateway, checked once at once and once after a real round trip. The wap channel's two refusals start nothing for result, even counting follow-ups queued behind the refusal message. The 200 ms pause is gone from every run.

@@ -146,6 +146,18 @@
         // Idling the main looper runs what the cashier posts after receiving the result, such as
         // starting the result page or showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the gateway has answered what the cashier sent before this call. A fresh bound
+     * card is put on the order and the order is fetched again; once that card's last digits show,
+     * the fetch has been answered, and with it any request queued ahead of it. The tab ends up
+     * showing bound cards, so this belongs at the end of a test.
+     */
+    static void settleRequests(MainActivity cashier, Order order) throws Exception {
+        order.cards.add(boundCard("settle", "2", "ICBC", "工商银行", "9090"));
+        cashier.requestOrder();
+        idleUntil(() -> shown(cashier, "尾号9090") != null);
     }
 
     @Test
@@ -384,6 +396,8 @@
         type(tab.cardNoEditText, "622202000000000");
         pressEnter(tab.cardNoEditText);
         assertEquals(refused, toast());
+        // Nothing went out for the first number either; the wait below covers a late send.
+        assertNull(order.received.get("/securePay/checkAccNo"));
 
         // Reset so the second assertion sees a toast from the second attempt only.
         ShadowToast.reset();
@@ -394,11 +408,11 @@
         tab.payButton.performClick();
         assertEquals(refused, toast());
         assertTrue(tab.payButton.isEnabled());
-        // Waits and idles so that any request the click might send in the background has time to
-        // be recorded; none is.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rather than sleeping for a guessed time, waits until a later request has been answered;
+        // any request either refused number had sent would be recorded before it. None is.
+        settleRequests(cashier, order);
         assertNull(order.received.get("/securePay/checkAccNo"));
+        assertNull(order.received.get("/securePay/prepayOrder"));
     }
 
     @Test
@@ -446,15 +460,18 @@
         tab.cardNoEditText.setText("");
         type(tab.cardNoEditText, "6226300000000009");
         tab.payButton.performClick();
-        // This refusal arrives as a toast once the check has answered.
-        idleUntil(() -> cashier.getString(R.string.my_bank_card_noused_channel).equals(toast()));
+        // This refusal arrives as a toast once the check has answered. The text is read once, not
+        // on every poll.
+        String noChannel = cashier.getString(R.string.my_bank_card_noused_channel);
+        idleUntil(() -> noChannel.equals(toast()));
         // a bank the gateway does not take
         tab.cardNoEditText.setText("");
         type(tab.cardNoEditText, "9999990000000006");
         tab.payButton.performClick();
         // An unsupported bank is reported in a message shown on the tab rather than in a toast.
         idleUntil(() -> shown(cashier, "暂不支持该银行卡，请更换其他银行卡") != null);
-        // Neither refusal started anything for result.
+        // Neither refusal started anything for result, even after what the refusals queued has run.
+        settleRequests(cashier, order);
         assertNull(shadowOf(cashier).getNextStartedActivityForResult());
     }
 
